The moving-average settings popup forgets the user's choice. Each time it opens, the seek bars jump back to 10, 20 and 30 while the chart may still draw other periods. The labels are not synced with the bars at all, so they show whatever text the layout carries. That is misleading. Pressing OK without touching anything can also apply values nobody picked. The popup should open showing the periods last confirmed in the running app, with bars and labels agreeing. Reset should still offer 10, 20 and 30. Cancelling should leave the remembered values alone.

Right now the constructor sets the three bars to 10, 20 and 30 before any change listener is attached. So the bars move, but tv1, tv2 and tv3 keep the layout's own text. The OK handler builds the periods from those labels, not from the bars. If the user opens the popup and presses OK straight away, the chart is recomputed from whatever the layout text says. That may not match the bars at all, and if the text is not a plain number, Integer.parseInt throws.

The second gap is memory. The fragment creates a fresh popup on every click, so the instance fields ma1 to ma3 die with each window. Say a user confirms 7, 14 and 28 and the chart redraws with those lines. On the next open the bars sit at 10, 20 and 30 again. The popup no longer describes the chart, and the user has to drag all three bars back just to make a small tweak.

The fix has two parts. I keep the last confirmed periods in static fields, lastMa1 to lastMa3, which start at 10, 20 and 30. The constructor then sets both the bars and the labels from those fields. Setting the labels directly matters, because the listeners do not exist yet and would not copy the bar positions into the text. The OK handler writes the parsed ma1 to ma3 back into the static fields, right after parsing succeeds.

I considered two other approaches. One is a constructor parameter carrying the current periods. That would change how the fragment builds the popup, and the fragment does not track the periods itself. The other is persisting the values in shared preferences. That is a stored setting other code might come to rely on, and it goes beyond what is asked. Static fields cover the running process, which is exactly the span in which the chart shows the user's choice.

Several behaviours stay as they are. The reset button still sets the labels and bars to 10, 20 and 30. It does not touch the remembered values, so resetting and then cancelling keeps the previous choice, and only OK commits. Cancel still just dismisses. Because the labels now always hold a number at open, pressing OK untouched parses cleanly and reapplies the periods the chart already uses.

There are a few edge cases. The remembered values come from parsed labels, and the seek bar listeners never show anything below 1. So a stored value is at least 1, and since it came from the same bar, it lies within that bar's range. Feeding it back to setProgress therefore lands on the same position, except that a bar left at 0 reopens at 1. Each value is written only after all three parseInt calls succeed, because the assignments follow them. A failed parse cannot leave a half-updated memory. Everything runs on the UI thread, so the static fields need no synchronisation.

Two examples. On a first open in a fresh process, the present code shows bars at 10, 20 and 30 next to layout text. The new code shows bars and labels both at 10, 20 and 30, so OK passes 10, 20 and 30 to initKLineMA. In the second case, the user confirms 7, 14 and 28 and reopens. The present code shows 10, 20 and 30 on the bars, and an untouched OK would parse the layout text. The new code opens at 7, 14 and 28, and an untouched OK passes 7, 14 and 28 again.

Two comments become false and need fixing: the class header's description of the defaults, and the constructor note saying the labels keep the layout's text. A test should open the popup and check that the labels read "10", "20" and "30". It should then set the labels to 7, 14 and 28, press OK, and build a second popup to check that its bars and labels show those values. A third check should confirm that pressing reset and then cancel leaves the next popup at 7, 14 and 28.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width popup with three seek bars for the moving-average periods, which default to
- * 10, 20 and 30, and mirrors each bar's position into a label. Confirming stores the parsed labels
- * in ma1 to ma3 and has DataParse.initKLineMA recompute from kLineDatas. It then refills the first
+ * Shows a full-width popup with three seek bars for the moving-average periods, which open at the
+ * periods last confirmed in this process (10, 20 and 30 until then), and mirrors each bar's
+ * position into a label. Confirming stores the parsed labels in ma1 to ma3, remembers them for the
+ * next popup and has DataParse.initKLineMA recompute from kLineDatas. It then refills the first
  * four line data sets of the candle chart from the MA5, MA10, MA20 and MA30 lists, refreshes,
  * scrolls to the last candle and closes. Cancelling only closes the window.
  */
@@ -43,6 +44,13 @@
     protected int ma1;
     protected int ma2;
     protected int ma3;
+    /**
+     * The periods last confirmed with OK. Each popup is a new instance, so these are static to
+     * let the next popup open where the chart currently is. Cancel and reset leave them alone.
+     */
+    private static int lastMa1 = 10;
+    private static int lastMa2 = 20;
+    private static int lastMa3 = 30;
     ArrayList<KLineBean> kLineDatas;
 
     private View view;
@@ -70,11 +78,14 @@
         button_no = view.findViewById(R.id.button_ma_no);
         button_ma_regain = view.findViewById(R.id.button_ma_regain);
 
-        // These are set before the listeners exist, so they move only the bars, and the labels
-        // keep the layout's text until a bar moves or is reset.
-        seekBar1.setProgress(10);
-        seekBar2.setProgress(20);
-        seekBar3.setProgress(30);
+        // The bars and labels open at the periods last confirmed. Both are set here because the
+        // listeners do not exist yet and would not copy the bar positions into the labels.
+        seekBar1.setProgress(lastMa1);
+        seekBar2.setProgress(lastMa2);
+        seekBar3.setProgress(lastMa3);
+        tv1.setText(lastMa1 + "");
+        tv2.setText(lastMa2 + "");
+        tv3.setText(lastMa3 + "");
 
 
         seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -156,6 +167,11 @@
                 ma1 = Integer.parseInt((String) tv1.getText());
                 ma2 = Integer.parseInt((String) tv2.getText());
                 ma3 = Integer.parseInt((String) tv3.getText());
+
+                // Remembered for the next popup, which opens at these values.
+                lastMa1 = ma1;
+                lastMa2 = ma2;
+                lastMa3 = ma3;
 
                 // Only the MA10, MA20 and MA30 lists are emptied here. The MA5 list is read below
                 // as it stands.
